Parsing the ext JSON treats a missing key exactly like a broken one. A game that sends only the fields it has, such as a string with just a role name, gets a toast for every absent key: eight toasts for one field. The absent fields already fall back to sensible defaults, so these toasts are noise and bury the one toast that points to a real type error. Callers should be able to ask for absent keys to be skipped quietly. Mistyped values and malformed JSON must still be reported, and today's behaviour must remain the default.

Today `parseUserExt(Activity, String)` builds a fresh `XMUserExt`, turns the string into a `JSONObject` and then reads nine keys, each in its own try block. Every catch does the same two things: `e.printStackTrace()` and a short toast naming the key, such as "Parse Ext _id Exception". The inline comment says it directly: `{"roleId":5}` gives roleId 5 and one toast for each of the other eight keys. The fields that are not set keep their defaults: vip 1, balance 0, the other ints 0 and the strings null.

The cause of the noise is that the catch blocks cannot tell an absent key from a present one that fails to convert. `getInt` and `getString` throw `JSONException` in both cases. The toast text is the same either way, so a user sees "Parse Ext zoneId Exception" whether zoneId was never sent or was sent as `"abc"`. The first case is harmless because the default is already a fallback. The second is a real data error worth flagging.

I know of one caller in the program that does `new XMUserExt().parseUserExt(activity, extJsonStr)` and then reads only `getZoneId()` and `getRoleName()`. There is also a test that parses `{"roleName":"Hero"}` and checks that vip is 1, balance is 0, zoneId is 0 and zoneName is null. So partial ext strings are an expected input. Under the current code that test input shows eight toasts, all of them meaningless.

I want an opt-in switch, not a new default. The two-argument method keeps its exact behaviour, including every toast and every stack trace, because existing integrations may rely on those toasts to spot incomplete data. I add a three-argument overload `parseUserExt(Activity, String, boolean toastMissingKeys)` that holds the body. The two-argument one becomes a one-line delegation passing `true`. The method name and return type stay, so the caller and the test compile and behave as before.

Inside each catch, the toast and the stack trace now run only when `toastMissingKeys || jsonObj.has(key)`. With the flag true the condition always holds, so nothing changes for current callers. With the flag false, a key that is absent skips both the toast and the stack trace. A key that is present but unreadable still triggers both, because `has` returns true for it. The field setters are not touched, so a failed key leaves its field at the default exactly as now.

I considered checking `has` before each read and skipping the try entirely. That would reshape all nine blocks and add a second branch per key for no gain. The exception path is already there and already leaves the default in place, so deciding inside the catch is the smallest change that keeps the structure readable.

I also considered the `opt` family, `optInt` and `optString`. They would make absent keys silent, but they silence mistyped values too. `optInt("vip")` on `"abc"` just returns the fallback. That throws away the one signal worth keeping, so I stay with `getInt`/`getString` plus the `has` check.

Another option the code suggests is a field on the instance, set before calling parse, since `parseUserExt` is an instance method. But the class comment and the closing comment both stress that the receiver is ignored and a new object is returned. Reading configuration from the receiver while ignoring it for results would be confusing, and `new XMUserExt().parseUserExt(...)` leaves no chance to set anything first anyway. A parameter is the honest place for the option.

Malformed JSON is handled before any key is read and returns null after its toast. That path is independent of the flag, and I leave it alone. Only text that is not valid JSON yields null, with or without the flag.

`jsonObj` is declared as null and assigned inside the first try. The catch of that try returns, so by the time any key is read `jsonObj` is non-null, and calling `has` on it in the catch blocks is safe. It is a local in the same method with no lambda involved, so it does not need to be final.

One edge worth noting is a key that is present with a JSON null value. `has` reports it as present. If the getter throws for it, as `getInt` does on null, the toast still shows even with the flag false. I think that is right: the sender named the field but gave no usable value, which is closer to a type error than to an omission.

Take `{"roleName":"Hero"}` as an example. Under the present lines, and under the new two-argument call, it gives roleName "Hero", vip 1, balance 0, zoneId 0, zoneName null and eight toasts. Under the new call with `false` the values are identical and there are no toasts. A second example is `{"roleId":"x","roleName":"Hero"}` with `false`. roleId cannot be converted and is present, so it shows "Parse Ext roleId Exception" and stays 0. The seven absent keys stay silent, and roleName is "Hero".

Comments must follow. The header comment says a missing or mistyped key shows a toast, which is no longer unconditional, so I reword it to describe the flag. The comment above the `_id` block promises one toast for each of the other eight keys. That now holds only when the flag is true, so I spell out both cases. The method javadoc keeps its original line and gains a sentence on each overload. The comment on the balance and vip defaults and the one about the receiver being left unchanged stay true.

A test should pin down four things. The existing `{"roleName":"Hero"}` assertions hold for both overloads. The three-argument call with `false` returns the same defaults. Malformed text still returns null with either flag. Verifying which toasts appear probably needs a toast shadow in the test environment, and I still have to check whether the test setup offers one. If it does, the test should assert no toasts for a partial string with `false`, and exactly one toast for a present but mistyped roleId.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's profile fields and builds one from the ext JSON string. parseUserExt ignores
  * the object it is called on and returns a new one. Only text that is not valid JSON yields null.
- * Each key is read in its own try block, so a missing or mistyped key shows a toast and leaves
- * that field at its default while parsing goes on.
+ * Each key is read in its own try block, so a key that fails leaves that field at its default
+ * while parsing goes on. A mistyped key always shows a toast; a missing key shows one unless the
+ * caller passes false for toastMissingKeys, which suits ext strings that carry only some fields.
  */
 package com.torberio.game.proxy;
 
@@ -107,8 +108,20 @@
 
 	/**
 	 * 解析extJson，JSON格式错误时返回null
+	 * Every key that is missing or mistyped shows a toast.
 	 */
 	public XMUserExt parseUserExt(Activity activity, String extJsonStr) {
+		return parseUserExt(activity, extJsonStr, true);
+	}
+
+	/**
+	 * 解析extJson，JSON格式错误时返回null
+	 * With toastMissingKeys false, a key absent from the JSON leaves its field at the default
+	 * without a toast or stack trace; a key that is present but cannot be read still shows its
+	 * toast. Malformed JSON always shows a toast and returns null.
+	 */
+	public XMUserExt parseUserExt(Activity activity, String extJsonStr,
+			boolean toastMissingKeys) {
 		LogUtils.i(extJsonStr);
 		XMUserExt userExt = new XMUserExt();
 
@@ -123,16 +136,20 @@
 			return null;
 		}
 
-		// A failed key does not stop parsing: {"roleId":5} gives roleId 5 and one toast for each
-		// of the other eight keys.
+		// A failed key does not stop parsing: {"roleId":5} gives roleId 5 and, when
+		// toastMissingKeys is true, one toast for each of the other eight keys. When it is
+		// false the eight absent keys stay silent and only keys that are present but unreadable
+		// show a toast.
 		try {
 			// getString also converts non-string values, so a numeric _id 12 is stored as "12".
 			String _id = jsonObj.getString("_id");
 			userExt.set_id(_id);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext _id Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("_id")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext _id Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
@@ -141,72 +158,88 @@
 			int roleId = jsonObj.getInt("roleId");
 			userExt.setRoleId(roleId);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext roleId Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("roleId")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext roleId Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
 			String roleName = jsonObj.getString("roleName");
 			userExt.setRoleName(roleName);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext roleName Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("roleName")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext roleName Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
 			int roleLevel = jsonObj.getInt("roleLevel");
 			userExt.setRoleLevel(roleLevel);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext roleLevel Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("roleLevel")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext roleLevel Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
 			int zoneId = jsonObj.getInt("zoneId");
 			userExt.setZoneId(zoneId);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext zoneId Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("zoneId")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext zoneId Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
 			String zoneName = jsonObj.getString("zoneName");
 			userExt.setZoneName(zoneName);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext zoneName Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("zoneName")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext zoneName Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
 			int balance = jsonObj.getInt("balance");
 			userExt.setBalance(balance);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext balance Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("balance")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext balance Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
 			int vip = jsonObj.getInt("vip");
 			userExt.setVip(vip);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext vip Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("vip")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext vip Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		try {
 			String partyName = jsonObj.getString("partyName");
 			userExt.setPartyName(partyName);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext partyName Exception",
-					Toast.LENGTH_SHORT).show();
+			if (toastMissingKeys || jsonObj.has("partyName")) {
+				e.printStackTrace();
+				Toast.makeText(activity, "Parse Ext partyName Exception",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The instance parseUserExt was called on is left unchanged.
